In the location list, a country served by one city shows that city next to its name, but a country with several cities shows only the country name. Users therefore cannot tell which cities it covers before picking it. Rows for such countries should name up to three cities in brackets and end in "..." when there are more. Other rows, and the country display name used elsewhere, stay as they are.

Each row gets its text from `setLabel(formatName(item))` in `bindData`. `formatName` calls `appendCityName` only when `country.cities.size == 1`, and otherwise falls through to `return countryName`. A country with two or more cities therefore loses its city information entirely, although the list is already in hand. That is backwards for someone choosing a location, because the countries with the most choice say the least about themselves.

The obvious place for the fix is `formatName` itself, but I want to leave it alone. It returns a display name and can be called from outside the adapter, probably for places such as a title or a settings summary, where a list of cities would be unwelcome. I prefer a separate `formatRowLabel` in the same companion object, used only by `bindData`. For fewer than two cities it delegates to `formatName`, so the single-city rule stays in one place and those rows keep their text.

For several cities, `joinToString` with a limit does what I need: it separates the names with a comma and a space, and appends "..." only when names are left over. I set the limit to three in a named constant, since a row is a short piece of text and a large country could otherwise fill it with names. The ellipsis also avoids wording such as "and 2 more", which would need a translated string and a `Context` that the companion functions do not take.

Take Vietnam with Hanoi and Da Nang. Today its row reads "Vietnam"; with the new label it reads "Vietnam (Hanoi, Da Nang)". Indonesia with Jakarta, Bandung, Surabaya, Medan and Bali also shows only its name now, and becomes "Indonesia (Jakarta, Bandung, Surabaya, ...)". A country with no cities still goes through `formatName` and shows its plain name, without empty brackets. One case needs a decision: a city that shares its name with the country. Among several cities I keep it in the list, because dropping it would suggest that the country's main city is not served. The names appear in the order in which `cities` holds them; I do not sort them, so that order decides which three are shown.

Tests should pin down the boundaries of `formatRowLabel`: zero and one city give the same result as `formatName`, two and three cities are listed in full without an ellipsis, and four cities give three names followed by "...". One more case should cover a city named like its country among several. A test that `formatName` still returns the bare country name for two cities would protect its other callers. The labels also get longer, so it still has to be checked that `item_location` wraps or truncates them cleanly on narrow screens.

@@ -37,6 +37,29 @@
         }
 
         /**
+         * Maximum number of city names listed in a row label before the list is cut off.
+         */
+        private const val MAX_LISTED_CITIES = 3
+
+        /**
+         * Returns the label of a list row for a [Country] object. Unlike [formatName], a country
+         * with several cities also gets its city names appended at bracket.
+         */
+        fun formatRowLabel(country: Country): String {
+            // With zero or one city the row label is the same as the display name.
+            if (country.cities.size < 2) {
+                return formatName(country)
+            }
+
+            // Names beyond the limit are replaced by "...", so five cities give for example
+            // "Indonesia (Jakarta, Bandung, Surabaya, ...)". A city named like its country stays
+            // listed, because leaving it out would suggest that it is not served.
+            val cityNames = country.cities.joinToString(limit = MAX_LISTED_CITIES) { it.name.value }
+
+            return "${country.name.value} ($cityNames)"
+        }
+
+        /**
          * Returns the country name with city name appended at bracket for a [Country] object. Only
          * used if country is only served by one city.
          */
@@ -55,7 +78,7 @@
 
     override fun bindData(position: Int, viewHolder: BindableViewHolder<CountryItemBinding>, item: Country) {
         viewHolder.binding.setCountry(item)
-        viewHolder.binding.setLabel(formatName(item))
+        viewHolder.binding.setLabel(formatRowLabel(item))
         // No row is selected until a locale has been saved in preferences, even if [country]
         // matches.
         viewHolder.binding.setSelected(item.isCurrentCountry())
